The CPU monitor screen is fixed to a 13-sample chart that refreshes every 1.5 seconds. A caller that wants a longer window or a slower or faster refresh has no way to ask for one. The screen that opens this view cannot tune it for a slower device or a longer test.

Let the launching intent optionally set how many samples the chart keeps and how often it refreshes. Out-of-range values should be clamped to safe limits. Without these extras, the screen must behave exactly as it does today: 13 bars, refreshed every 1500 ms.

Today the window size and refresh rate are spread through the class as literals. The `history` list and the `zeroSamples` seed are both thirteen entries long. `updateCpuGraph` builds its shifted array by naming `history.get(0)` through `history.get(11)` one by one and then copies back with `i < 13`. Both `onResume` and `CpuRefreshTimer.onFinish` construct the timer with `30000, 1500`. Changing either setting means touching several places that must agree. Nothing outside the class can influence them. The main menu starts this activity with a plain `Intent` carrying no extras, so whatever I add has to be optional and default to the current behaviour.

The natural carrier for an option on an Android activity is an intent extra. I'll expose two public string keys on the activity. `EXTRA_SAMPLE_COUNT` is an int giving the number of bars. `EXTRA_REFRESH_INTERVAL_MS` is a long giving the milliseconds between ticks. They have to be public and named because a launching screen must refer to them. Alongside them go package-private defaults (13 and 1500), bounds, and a `TIMER_RUN_MS` of 30000 for the length of one countdown run. Two instance fields, `sampleCount` and `refreshIntervalMs`, hold the resolved values. They start at the defaults, so the class is consistent even before `onCreate` runs.

I considered a preference screen or reading from shared preferences. The file has no preference access today, though, and the task is about the caller choosing the view it opens. Extras also survive activity recreation, because `getIntent()` returns the same intent again. So I need no instance-state saving.

Resolving the options happens in one private helper, `readDisplayOptions(Intent)`. It is called in `onCreate` right after the views are looked up and before the seed array is used. It reads each extra with the default as fallback and clamps it with `Math.max`/`Math.min`. The sample count is limited to 2 to 60. One bar makes a meaningless chart, and a few dozen is already thin at phone width. The interval is limited to 500 to 10000 ms. The lower bound matters because `readCpuUsage` sleeps 360 ms between its two reads, and that happens on the main thread inside `onTick`. An interval near or below that would keep the UI thread almost permanently blocked. The upper bound stays well under the 30000 ms run, so every run still ticks repeatedly before `onFinish` starts the next one.

One subtlety is extra types. `getLongExtra` on a value stored as an int does not widen it. The bundle treats it as a type mismatch and returns the default. A caller passing `1000` as an int therefore gets 1500 ms, not 1000. I'll state in the javadoc on the key that it is a long extra, so the contract is explicit. I won't silently accept both types, which would complicate the helper for little gain.

With `sampleCount` known, I replace the seed in `onCreate` with a fresh `Number[sampleCount]` filled by `Arrays.fill(zeroSamples, 0)`. `Arrays` is already imported, and the boxed zero is an `Integer` just like the literals in the old initializer. The existing loop over `zeroSamples.length` then fills `history` with the right number of zeros. The first `SimpleXYSeries` built from `Arrays.asList(zeroSamples)` gets the matching width. I keep the `zeroSamples` field and its thirteen-zero initializer rather than deleting it, since it is package-visible. Its comment is updated to say the array is replaced in `onCreate` with `sampleCount` zeros. The javadoc on `history` moves from "exactly 13" to "exactly sampleCount".

In `updateCpuGraph` the shift becomes size-driven. I allocate `new Number[history.size()]`, put `per` at index 0, copy `history.get(i - 1)` into each later slot, and write the array back with a loop bounded by `array.length`. For thirteen entries this is exactly the old behaviour. The comment's example of `[a, b, …, m]` becoming `[per, a, …, l]` still holds. I only change the description of the dropped element from "index 12" to "index sampleCount - 1". Clamping above it, and series rebuilding and gauge colouring below it, are untouched.

The timer construction sites both switch to `new CpuRefreshTimer(TIMER_RUN_MS, refreshIntervalMs)`. The `onResume` comment currently promises "30000 ms in 1500 ms steps gives about 20 ticks per run". I rewrite it in terms of the constants, keeping the "about 20 ticks at the default" figure as the example. The "every 1.5 s" comment in `onTick` becomes "every refreshIntervalMs, 1.5 s by default". `onFinish` still stores the new instance in the outer `timer` field, so `onPause` keeps cancelling the live one.

The `CpuDisplayHandler` path is unaffected. It calls `updateCpuGraph` when the message from `refreshCpuUsage` arrives, and that method now derives everything from `history.size()`. No other class is known to rely on the history being exactly thirteen long.

To make the behaviour concrete, take a launch with no extras, which is what the main menu does now. Under the present lines the chart has 13 bars and ticks every 1500 ms in 30000 ms runs. Under the new lines `readDisplayOptions` yields `sampleCount` 13 and `refreshIntervalMs` 1500, and `TIMER_RUN_MS` is 30000. Every value matches, so nothing visible changes.

Now take a launch with `EXTRA_SAMPLE_COUNT` set to 30 and `EXTRA_REFRESH_INTERVAL_MS` set to 1000L. Today those extras are simply ignored and the user still sees 13 bars at 1.5 s. With the change the chart starts as 30 zero bars and refreshes roughly every second. Each update pushes the newest value to x = 0 and drops the thirtieth.

For extreme input, take a count of 500 and an interval of 100L. These clamp to 60 bars and 500 ms, so the sleep inside `readCpuUsage` still leaves the main thread free for part of each tick. A count of 0 or a negative number becomes 2. The shift loop never indexes past the list, because its bound is the list's own size.

The domain setup needs no adjustment. `setDomainStep` with increment 1.0 and `setTicksPerDomainLabel(5)` work for any number of bars. The range axis is still 0 to 100 percent from the clamped value. The domain label text stays as is. The x axis has always been sample index rather than seconds, and changing its wording is outside this option.

A test should pin down three things. Launching without extras leaves `history.size()` at 13 and the timer at 1500 ms. Launching with a count of 30 gives a 30-long `history` whose index 0 holds the latest sample after one `updateCpuGraph`. Out-of-range values for both extras are clamped to the documented bounds rather than rejected. A further case should cover an interval passed as an int, which must fall back to 1500 ms as the long-extra contract implies.

@@ -36,15 +36,40 @@
 	RotateAnimation rotateAnimation;
 	private BarFormatter formatter;
 	/**
-	 * Holds exactly 13 samples after onCreate, with index 0 the newest.
+	 * Optional int extra: how many samples the chart keeps, newest first. Defaults to 13 and is
+	 * clamped to MIN_SAMPLE_COUNT..MAX_SAMPLE_COUNT.
+	 */
+	public static final String EXTRA_SAMPLE_COUNT = "com.lanravio.mobilediagnostic.extra.CPU_SAMPLE_COUNT";
+	/**
+	 * Optional long extra: milliseconds between refreshes. Defaults to 1500 and is clamped to
+	 * MIN_REFRESH_INTERVAL_MS..MAX_REFRESH_INTERVAL_MS. An int value is not widened and falls
+	 * back to the default.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL_MS = "com.lanravio.mobilediagnostic.extra.CPU_REFRESH_INTERVAL_MS";
+
+	static final int DEFAULT_SAMPLE_COUNT = 13;
+	static final int MIN_SAMPLE_COUNT = 2;
+	static final int MAX_SAMPLE_COUNT = 60;
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 1500;
+	// Each sample sleeps 360 ms in readCpuUsage, so shorter intervals would keep the UI thread busy.
+	static final long MIN_REFRESH_INTERVAL_MS = 500;
+	static final long MAX_REFRESH_INTERVAL_MS = 10000;
+	// Length of one CpuRefreshTimer run; onFinish starts the next one.
+	static final long TIMER_RUN_MS = 30000;
+
+	private int sampleCount = DEFAULT_SAMPLE_COUNT;
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	/**
+	 * Holds exactly sampleCount samples after onCreate, with index 0 the newest.
 	 */
 	ArrayList<Number> history = new ArrayList<Number>();
 
 	private CpuRefreshTimer timer;
 
 	/**
-	 * Thirteen zeros seed both history and the first series, so the chart starts flat across its
-	 * full width.
+	 * Zeros that seed both history and the first series, so the chart starts flat across its
+	 * full width. Replaced in onCreate by an array of sampleCount zeros.
 	 */
 	Number[] zeroSamples = new Number[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private Intent serviceIntent;
@@ -57,6 +82,10 @@
 		plot = (XYPlot) findViewById(R.id.mySimpleXYPlot);
 		progressView = (CPUProgressView) findViewById(R.id.cpu_progress_bar);
 
+		readDisplayOptions(getIntent());
+		zeroSamples = new Number[sampleCount];
+		Arrays.fill(zeroSamples, 0);
+
 		for (int i = 0; i < zeroSamples.length; i++) {
 			history.add(zeroSamples[i]);
 		}
@@ -100,6 +129,21 @@
 		// therefore run before the first updateCpuGraph in onResume.
 		refreshCpuUsage();
 		DashBoardService.setActivity(CPUdisplayActivity.this);
+	}
+
+	/**
+	 * Reads the optional window length and refresh interval from the launching intent, falling
+	 * back to the defaults when an extra is absent and clamping values outside the allowed range.
+	 */
+	private void readDisplayOptions(Intent intent) {
+		int count = DEFAULT_SAMPLE_COUNT;
+		long interval = DEFAULT_REFRESH_INTERVAL_MS;
+		if (intent != null) {
+			count = intent.getIntExtra(EXTRA_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT);
+			interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+		}
+		sampleCount = Math.max(MIN_SAMPLE_COUNT, Math.min(MAX_SAMPLE_COUNT, count));
+		refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, interval));
 	}
 
 	/**
@@ -121,9 +165,10 @@
 		serviceIntent = new Intent(CPUdisplayActivity.this, DashBoardService.class);
 		startService(serviceIntent);
 		updateCpuGraph();
-		// 30000 ms in 1500 ms steps gives about 20 ticks per run. onFinish then installs a new
-		// timer, so refreshes continue until onPause cancels it.
-		timer = new CpuRefreshTimer(30000, 1500);
+		// Each run lasts TIMER_RUN_MS and ticks every refreshIntervalMs (about 20 ticks at the
+		// default 1500 ms). onFinish then installs a new timer, so refreshes continue until
+		// onPause cancels it.
+		timer = new CpuRefreshTimer(TIMER_RUN_MS, refreshIntervalMs);
 		timer.start();
 	}
 
@@ -150,13 +195,15 @@
 			per = 100;
 		}
 
-		// Shifts the history right by one: the new value goes in front and the oldest (index 12)
-		// drops off. For example, [a, b, …, m] becomes [per, a, …, l].
-		Number[] array = new Number[] { per, history.get(0), history.get(1), history.get(2), history.get(3),
-				history.get(4), history.get(5), history.get(6), history.get(7), history.get(8), history.get(9),
-				history.get(10), history.get(11) };
-
-		for (int i = 0; i < 13; i++) {
+		// Shifts the history right by one: the new value goes in front and the oldest (index
+		// sampleCount - 1) drops off. For example, [a, b, …, m] becomes [per, a, …, l].
+		Number[] array = new Number[history.size()];
+		array[0] = per;
+		for (int i = 1; i < array.length; i++) {
+			array[i] = history.get(i - 1);
+		}
+
+		for (int i = 0; i < array.length; i++) {
 			history.set(i, array[i]);
 		}
 
@@ -253,13 +300,13 @@
 		@Override
 		public void onFinish() {
 			// The new instance is stored in the outer field, so onPause cancels the live one.
-			timer = new CpuRefreshTimer(30000, 1500);
+			timer = new CpuRefreshTimer(TIMER_RUN_MS, refreshIntervalMs);
 			timer.start();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick, every 1.5 s, takes a new sample and redraws.
+			// Each tick, every refreshIntervalMs (1.5 s by default), takes a new sample and redraws.
 			updateCpuGraph();
 
 		}
